The download thread's run method does everything in one deeply nested block. Inside the read loop sit the percent arithmetic, the listener check and an anonymous runnable. After the loop, a second anonymous runnable builds the install intent, with the provider Uri and flags written inline. The transfer loop is hard to follow, and the install and progress steps cannot be read or reasoned about on their own.

I want the thread body reduced to the download itself, with progress reporting and the installer hand-off pulled out into their own small pieces. Behaviour must stay exactly as it is for both entry points.

Today the background thread in downloadWithProgress builds the target file and the request, then opens a try-with-resources on the OkHttp response. Inside that it checks the status and creates the folder. It then copies the body in 8192-byte reads, and for every read it computes a percent, checks the listener and posts an anonymous runnable to the main handler. Once the inner try has closed both streams, it posts a second anonymous runnable. That runnable builds an ACTION_VIEW intent on a FileProvider Uri, adds the NEW_TASK and read-grant flags, and starts the activity. Any exception thrown inside the try is logged and the thread ends.

None of that is wrong, but the shape makes it awkward. The run method nests an anonymous Runnable that holds a loop, which itself holds an anonymous Runnable, and it is followed by another anonymous Runnable holding eight lines of intent setup. The part that matters most when reading the download — read, write, count — is buried between a three-line comment about contentLength and an eleven-line progress block. The installer logic has nothing to do with the thread at all. It only needs the context and the file.

So I want three small private static helpers. The first, percentOf(done, total), holds the arithmetic "total > 0 ? done * 100 / total : 0". The comment about the missing length and the worked example moves with it, because that is where the reasoning about those numbers belongs. The second, postProgress(main, listener, percent), holds the null check on the listener and the one post per read. The third, openInstaller(context, apk), holds the intent construction and startActivity call, together with its two comments about file:// Uris and the flags.

In the loop, the percent line and the whole listener block shrink to a single call, postProgress(main, listener, percentOf(done, total)). A one-line comment keeps the point that each post carries the percent of its own read. The install runnable stays where it is, still posted after the inner try, but its body becomes openInstaller(context, apk). The existing comment "Posted only after the inner try has written the whole file and closed both streams" stays true, since the post is unchanged in position.

I considered going further and moving the whole response handling into a save method that throws IOException. That would leave run with only a try, a call and a post. I decided against it for now. It would move thirty-odd lines wholesale and mostly just relocate the nesting. It also has a trap. Building the Request, including HttpRequest.resolve, currently happens outside the try, so a bad URL throws out of the thread instead of being logged. A save helper that takes the url would quietly change that, and one that takes the Request gains little. Extracting the two runnables and the arithmetic removes the noise in the loop and the unrelated installer code, which is where the awkwardness really is.

The order of effects must not move. In the present code the percent is computed for every read whether or not a listener exists, and only then is the listener checked. In the new code percentOf is evaluated as an argument before postProgress runs, and postProgress returns early when listener is null. So the same value is computed and the same posts happen, in the same order. With a listener, one runnable per read is posted, capturing that read's percent. That holds because percent is a final parameter of postProgress and each call creates its own runnable. Without a listener, nothing is posted, exactly as before.

An example with the numbers from the existing comment: total is 1,000,000 and, after some reads, done is 250,000. Today percent is 250,000 * 100 / 1,000,000 = 25 and the listener receives 25. Under the new lines, percentOf(250000, 1000000) returns the same 25 and postProgress posts it. When the server sends no length, contentLength is -1. Today "total > 0" is false, so percent is 0 for every read. percentOf(done, -1) hits the same branch and returns 0 every time. A total of 0 also gives 0 in both versions. The multiplication by 100 stays on a long, so large files overflow no earlier than they do now.

The installer path keeps its values exactly. The authority is still context.getPackageName() + ".fileprovider", the type is still "application/vnd.android.package-archive", and the flags are still FLAG_ACTIVITY_NEW_TASK combined with FLAG_GRANT_READ_URI_PERMISSION. openInstaller runs on the main looper because it is only called from the posted runnable. It captures apk, which the current code already captures from an anonymous class without declaring it final. The source level probably accepts effectively final locals, so the call site needs no change there. The helper takes context and apk as plain parameters because nothing inside it creates an inner class.

Error handling is untouched. The status check, the IOException for non-2xx replies, the mkdirs call and the catch that logs "download failed: " plus the url all stay in run. An exception thrown inside the loop, for instance by a failed write, still leaves before the install post, so the installer is still never opened after a failure. postProgress and percentOf throw nothing checked, so the try and catch keep the same reach.

Nothing visible to callers changes. download still delegates to downloadWithProgress with a null listener, and both keep their signatures. MainActivity calls download with an empty title and the app's own package name, and calls downloadWithProgress with a listener; both calls compile and behave as now. The new helpers are private, so no other class can come to depend on them. No import is needed, because Intent, Uri, FileProvider, Handler and Runnable are already imported or in java.lang.

A test should pin down percentOf directly: 250,000 of 1,000,000 gives 25, any done with total -1 or 0 gives 0, and done equal to total gives 100. Around postProgress, a test with a null listener should show that nothing is posted to the handler. A test with a listener should show one post per call, each delivering its own value in order, for example 10 then 20 for two calls. The install intent can be checked for its action, data type and both flags. That is easier now that openInstaller is a method of its own and no longer the body of a runnable buried inside the download thread.

@@ -56,9 +56,6 @@
                         throw new java.io.IOException("HTTP " + response.code());
                     }
                     apk.getParentFile().mkdirs();
-                    // contentLength is -1 when the server sends no length, and percent then stays
-                    // 0 throughout; with a total of 1,000,000 and 250,000 bytes done, percent is
-                    // 25.
                     long total = response.body().contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
@@ -66,17 +63,8 @@
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
-                            final long percent = total > 0 ? done * 100 / total : 0;
-                            if (listener != null) {
-                                // One post per buffer read, and each runnable carries the percent
-                                // of its own read.
-                                main.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onProgress(percent);
-                                    }
-                                });
-                            }
+                            // One post per buffer read, each carrying the percent of its own read.
+                            postProgress(main, listener, percentOf(done, total));
                         }
                     }
                     // Posted only after the inner try has written the whole file and closed both
@@ -84,14 +72,7 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            // A file:// Uri may not leave the app from Android 7 on; the provider grants it.
-                            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
-                            install.setDataAndType(uri, "application/vnd.android.package-archive");
-                            // NEW_TASK lets a non-activity context start the installer; the read
-                            // grant lets the installer open the provider Uri.
-                            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            context.startActivity(install);
+                            openInstaller(context, apk);
                         }
                     });
                 } catch (Exception e) {
@@ -101,4 +82,42 @@
             }
         }).start();
     }
+
+    /**
+     * Percent of the download done so far. contentLength is -1 when the server sends no length,
+     * and percent then stays 0 throughout; with a total of 1,000,000 and 250,000 bytes done,
+     * percent is 25.
+     */
+    private static long percentOf(long done, long total) {
+        return total > 0 ? done * 100 / total : 0;
+    }
+
+    /**
+     * Posts one progress report to the main looper, or nothing when there is no listener.
+     */
+    private static void postProgress(Handler main, final DownloadProgress.Listener listener, final long percent) {
+        if (listener == null) {
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Opens the system installer on the downloaded APK; called on the main thread.
+     */
+    private static void openInstaller(Context context, File apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // A file:// Uri may not leave the app from Android 7 on; the provider grants it.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK lets a non-activity context start the installer; the read
+        // grant lets the installer open the provider Uri.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+    }
 }
